The notification card has no loading state. When the card is bound without a notification item, or is recycled to an empty slot, it shows a blank banner and empty text rows that look like a broken card. The shimmer frame around the banner is never started or stopped by the binding. Tapping the content area still navigates, handing the navigator a null item. While no item is bound, the card should show a running shimmer in place of the texts and accept no taps. When an item arrives it should switch to its normal look.

The binding splits its work by dirty bits. Bit 8 is set by invalidateAll and covers the one-time setup: the click listener on mContent and the height of mShimmer. Bit 4 is set by setDataModel, and whenever 4 or 8 is dirty (the 0xc mask) the item's banner, colour, content and title are read and pushed into mImage, primaryText and secondaryText. When dataModel is null, every one of those locals stays null. The card then loads a null image, sets both texts to null and carries on as if that were a real notification.

Nothing in executeBindings touches the shimmer beyond its height. Whatever the frame does comes from the layout and the library defaults, so the binding never decides whether the card is loading or loaded. The gap is clearest when a card that showed an item is rebound with null. The banner is cleared and the texts go blank, but the card keeps its loaded appearance, with two empty text rows and no sign that anything is pending.

The click path has the same blind spot. onClick checks only that the status model is non-null, and the comment in it admits that DataModel may be null when navigate is called. A tap on an empty card therefore reaches the navigator with a null item, and the navigator has to cope with it or crash.

I want one decision, "no item means placeholder", to drive three things at once: the shimmer, the text visibility and whether the content area takes clicks. That decision belongs where the item is already read. The first 0xc branch already computes DataModelNotNull, so I call a new private helper at the end of the second 0xc branch and pass it !DataModelNotNull. The branch runs on every item change and on a full invalidate, which are exactly the moments the placeholder state can change. A change to the status model alone, bit 1, runs neither branch and leaves the placeholder as it is. That is right, because the status model has no bearing on whether there is anything to show.

In the helper, the placeholder side calls mShimmer.showShimmer(true) and sets both text views to View.INVISIBLE. The loaded side calls mShimmer.hideShimmer() and sets them back to View.VISIBLE. I use INVISIBLE rather than GONE on purpose. The texts keep their space, so the card has the same height before and after the item arrives and the list does not jump when a row fills in. I prefer hideShimmer to stopShimmer because hiding also removes the highlight. Merely stopping would probably leave a frozen gradient over a loaded banner.

The helper also calls mContent.setClickable(!placeholder). Order matters here. setOnClickListener, called in the 0x8 branch, turns clickability back on. On a full invalidate the 0x8 branch runs before the second 0xc branch, so the helper's setting wins. When only bit 4 is dirty, the listener is not set again and the helper's setting simply stands. An unclickable content area also gives no ripple or pressed state, which fits a card that is still loading.

Clickability alone does not close the click path. View.performClick invokes the listener whether or not the view is clickable, so a programmatic click or an accessibility action could still land in onClick. I therefore also require DataModel != null alongside the status-model check, and I replace the old comment that called the null item acceptable. With both parts, the navigator can now rely on never being handed a null item from this card. That is the one behavioural difference a navigator would notice.

I also record the state the helper last applied in a public boolean, mShowingPlaceholder, next to the other public fields. An adapter or a test may want to know what the card shows right now. dataModel cannot answer that, because between setDataModel and the next executeBindings the field already holds the new item while the views still show the old state. The flag stays false until the first binding pass runs, and I document that. The constructor's invalidateAll schedules that first pass, so a freshly inflated card with no item settles into the placeholder as soon as bindings execute.

I considered stopping the shimmer inside setDataModel instead. That would act before the pending rebind and could show an empty, unshimmered card for a frame. It would also split the decision across two methods. I also considered adding a fresh dirty bit for the placeholder. It would carry no information the data-model bit does not already carry, so reusing the 0xc branch is simpler and keeps the bit layout untouched.

Concretely, take setDataModel(null) on a card that previously showed an item. Today bit 4 is set, and executeBindings passes null to loadImage and null to both setText calls. The texts stay visible but empty, the shimmer is left as it was, and a tap with a status model set calls navigate(view, null). After the change the same pass also shows the shimmer and hides both texts while keeping their space. It turns off clickability on mContent and sets mShowingPlaceholder to true. A tap does nothing, and even a forced performClick is stopped by the null check.

Now take a notification item with a banner URL, a title and some content, bound after construction. Both bits 8 and 4 are dirty. Today the listener is attached, the shimmer height is set to (AppUtils.screenWidth - 120) * 2 / 3, the image and texts are filled, and the shimmer keeps whatever state it had. After the change those steps are the same, and the helper then hides the shimmer, makes both texts visible and leaves mContent clickable. Taps reach navigate(view, item) as before.

Other edge cases are settled by the same rule. An item whose title and content are both null still counts as loaded, because the rule looks only at the item and not at its fields. Such a card shows empty texts without a shimmer, as it does today. Binding the same null item twice calls showShimmer again, and I expect the library to treat an already running shimmer as running rather than restart it. That part still has to be checked on a device. The class comment, the comment on bit 4 in executeBindings and the comment in invalidateAll all need to mention the placeholder so they stay accurate.

A test should pin down three transitions: null to item, item to null, and a fresh card with no item after executePendingBindings. For each, it checks the text visibility, mContent.isClickable(), mShimmer.isShimmerVisible() and mShowingPlaceholder. It should also call performClick on mContent with a mocked navigator and no item, and verify that navigate is never called. With an item bound, navigate should be called exactly once with that item. Finally, a test should change only the status model on a placeholder card and check that the card stays a placeholder.

@@ -25,6 +25,10 @@
 /**
  * Notification card: a banner image inside a shimmer frame, plus content and title texts. A click
  * on the content area navigates, passing along the current item.
+ *
+ * <p>While no item is bound the card shows a loading placeholder: the shimmer runs, both texts are
+ * hidden but keep their space, and the content area takes no clicks. Binding an item hides the
+ * shimmer and restores the texts and clicks; binding null again brings the placeholder back.
  */
 public class ShimmerCardBinding2 extends DualTextBinding implements ClickHandler.Listener {
 
@@ -41,6 +45,12 @@
     @Nullable
     public final View.OnClickListener mClickCallback;
     public long mDirtyFlags;
+    /**
+     * Whether the card currently shows the loading placeholder, as last applied by
+     * executeBindings. Unlike the data model, which may already hold a new item while a rebind is
+     * pending, this reflects what is on screen. It stays false until the first binding pass runs.
+     */
+    public boolean mShowingPlaceholder;
 
     public ShimmerCardBinding2(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -91,7 +101,7 @@
 
         synchronized (this) {
             // 8 is part of both masks tested in executeBindings, so a full invalidate redraws
-            // everything.
+            // everything, including the placeholder state.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -131,8 +141,8 @@
         String DataModelBanner = null;
         int DrawableIcon4 = 0;
 
-        // Bit 4 is the data model. Bit 1, set by setStatusModel, is tested nowhere, because the
-        // status model is read only on click.
+        // Bit 4 is the data model, which also decides whether the placeholder shows. Bit 1, set by
+        // setStatusModel, is tested nowhere, because the status model is read only on click.
         if ((dirtyFlags & 0xcL) != 0) {
             DataModelNotNull = DataModel != null;
             if (DataModelNotNull) {
@@ -158,6 +168,9 @@
             // Content goes to the primary text and the title to the secondary text.
             TextViewBindingAdapter.setText(primaryText, DataModelContent);
             TextViewBindingAdapter.setText(secondaryText, DataModelTitle);
+            // A null model shows the placeholder. This runs after the 0x8 branch above, so the
+            // clickability it sets is not undone by setOnClickListener on a full invalidate.
+            applyPlaceholderState(!DataModelNotNull);
         }
     }
 
@@ -170,11 +183,36 @@
         DataModel = dataModel;
 
         privateViewModelNotNull = privateViewModel != null;
-        if (privateViewModelNotNull) {
-
-            // DataModel is not checked and may be null here.
+        // A placeholder card has no item to open. The content area is made unclickable while the
+        // placeholder shows, but performClick still reaches this callback, so check here as well.
+        if (privateViewModelNotNull && DataModel != null) {
+
             privateViewModel.navigate(view, DataModel);
         }
 
     }
+
+    /**
+     * Switches the card between its loading placeholder and its loaded look.
+     *
+     * <p>The placeholder runs the shimmer over the banner and hides both texts. They are made
+     * invisible rather than gone so the card keeps its height when the item arrives. The loaded
+     * look hides the shimmer and shows the texts again. The content area accepts clicks only in
+     * the loaded look.
+     */
+    private void applyPlaceholderState(boolean placeholder) {
+        if (placeholder) {
+            mShimmer.showShimmer(true);
+            primaryText.setVisibility(View.INVISIBLE);
+            secondaryText.setVisibility(View.INVISIBLE);
+        } else {
+            // Hiding, not just stopping, so no frozen highlight stays over the loaded banner.
+            mShimmer.hideShimmer();
+            primaryText.setVisibility(View.VISIBLE);
+            secondaryText.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener makes the area clickable again, so this must run after it.
+        mContent.setClickable(!placeholder);
+        mShowingPlaceholder = placeholder;
+    }
 }
